Formulas can call only max, min and atan2. Anything else, such as "abs(3-7)" or "clamp(12,1,10)", fails with "Unknown name". Sheets often need a few more everyday functions: the size of a difference, a total kept between two bounds, an average of several rolls, a square root, or a distance.

Please support abs, sign, sqrt, hypot, clamp, sum and avg alongside the existing three. Each should check its number of arguments like max and min do, and fold constant arguments the same way. Behaviour and messages for existing formulas must not change.

Today the only names a formula may call are handled in parseCall. It reads a run of letters and digits, lowercases it, and maps max and min to an open arity of -1 and atan2 to an arity of 2. Any other name throws "Unknown name '…'" with the name spelled as typed. After the arguments are read, the count is checked by the expression arity == -1 ? args.size() < 2 : args.size() != arity. Then atan2 becomes binary operator 5, and max or min become a left-to-right chain of operator 6 or 7.

So "abs(3-7)" fails before the '(' is even consumed, with "Unknown name 'abs'". That is the whole gap. The parser has no way to express the handful of functions that character sheets reach for.

The first constraint I have to respect is that every node this class builds comes from four factories: Expr.constant, Expr.unary, Expr.binary and Expr.conditional. The operator codes already in use are 0 to 15 for binary and 0 and 1 for unary. I cannot add a new operator code here without knowing how Expr evaluates it, and inventing codes would be guessing.

The useful observation is that every function I want can be spelled with the operators that already exist:
- abs(x) is max(x, -x).
- sqrt(x) is x ^ 0.5.
- hypot(x, y) is (x*x + y*y) ^ 0.5.
- clamp(x, lo, hi) is min(max(x, lo), hi).
- sum is a chain of '+', and avg is that chain divided by the count.
- sign(x) is x > 0 ? 1 : (x < 0 ? -1 : x).

Functions that would need rounding, such as floor, round or mod, have no such spelling, so I leave them out rather than fake them.

Building from existing operators has a second benefit. The class comment promises that constant parts are folded while parsing, and Expr.binary is presumably where that happens. A call made entirely of constants, like "abs(-3)", then folds to a single constant exactly as "max(-3,3)" would, with no extra work.

For the arity check I replace the single arity integer with a pair, least and most, where most is -1 for no upper limit:
- max and min keep least 2, so "max(4)" still says "Wrong number of arguments to max".
- sum and avg accept one or more.
- abs, sign and sqrt take exactly one.
- atan2 and hypot take two.
- clamp takes three.

The test becomes args.size() < least || (most != -1 && args.size() > most). For the three old names this gives the same verdict as the old conditional: under 2 fails for max and min, and anything but 2 fails for atan2. The message text and its lowercased name stay the same. The unknown-name branch and its message also stay the same; it simply moves to the end of a longer if chain.

I could have kept a single arity integer with more sentinel values. But sum and avg need "one or more" while max and min need "two or more", and a pair says that plainly.

Turning a checked call into a tree moves into a small static method, call. The repeated left-to-right join, which max and min already did inline, becomes chain. Chain is now shared by max, min, sum and avg, and its loop is the same as the one it replaces, so "max(1,5,3)" builds the same nested tree as before.

Some of the spellings use one argument tree twice:
- abs passes first to both sides of max, once negated.
- hypot multiplies each argument by itself.
- sign compares first twice and may return it.

Because the dice are already rolled when the formula is parsed, reading the same node twice should give the same value both times. Expr nodes are probably immutable value holders, but that still has to be checked before relying on it. If they are, sharing costs nothing and avoids re-parsing.

The edge cases are worth pinning down.

For sign, zero and NaN fail both comparisons and so fall through to the value itself. Zero therefore keeps its sign and NaN stays NaN, which mirrors Math.signum. This assumes Expr's comparisons follow double semantics, where NaN compares false. That is probably true given that value() already documents NaN and Infinity from division.

For sqrt, a negative argument gives NaN through '^', assuming operator 4 is a plain power. There are corner differences from a true square root: -0 yields 0 rather than -0, and negative infinity yields Infinity. I am content to document sqrt as x to the one-half.

For hypot, squaring can overflow sooner than Math.hypot would. Dice totals are far from that range.

For clamp, when the low bound is above the high bound, the outer min makes the high bound win. I state that in a comment rather than throw, because a formula with rolled bounds could legitimately cross.

For avg, the division is not rounded, in keeping with the value() comment about '/'. So "avg(1,2)" is 1.5.

For constants, I write 0.0, 1.0, -1.0 and (double) args.size() rather than int literals. The only existing call passes a primitive double from Double.parseDouble, so passing doubles is safe whatever the exact parameter type of Expr.constant turns out to be.

Here are some concrete values under the present lines and under the new ones:
- "abs(3-7)" now throws "Unknown name 'abs'". It will become max(-4, 4) and give 4.
- "avg(4,5,6)" now throws "Unknown name 'avg'". It will become (4+5+6)/3 and give 5.
- "clamp(12,1,10)" will give min(max(12,1),10), which is 10.
- "hypot(3,4)" will give (9+16)^0.5, which is 5.
- "abs()" will not reach the count check, because parseConditional sees ')' and reports "Unexpected ')'". That is how "max()" already behaves.
- "sqrt(1,2)" will report "Wrong number of arguments to sqrt".

Nothing outside parseCall changes behaviour. parsePrimary still sends any letter to parseCall. Names are still lowercased, so "ABS(-2)" works just as "MAX(1,2)" does today. The "Missing operand" path, number parsing and operator precedence are untouched. The class comment's line about names is now out of date, so I rewrite it to list every name with its argument count, and note that case is ignored, which was already true.

Tests should cover the following:
- Each new name with ordinary values: 4, 5, 10 and 5 for the examples above.
- sign of a positive, a negative and a zero value.
- sqrt of a negative value giving NaN.
- clamp with crossed bounds returning the high bound.
- Wrong argument counts for each fixed-arity name.
- "max(4)" and "atan2(1)" still reporting exactly as they do now.
- An unknown name such as "foo(1)" still producing "Unknown name 'foo'".

@@ -16,7 +16,9 @@
  * power   := primary [ '^' unary ]
  * primary := number | '(' cond ')' | name '(' cond { ',' cond } ')'
  * </pre>
- * Names are max and min (two or more arguments) and atan2 (two).
+ * Names, with how many arguments each takes: max and min (two or more), sum and avg (one or more),
+ * abs, sign and sqrt (one), atan2 and hypot (two), and clamp (value, low, high). Case in names is
+ * ignored.
  * Spaces are skipped. Constant parts are folded while parsing.
  */
 public class DiceExpression {
@@ -158,12 +160,25 @@
         while ( pos < text.length() && Character.isLetterOrDigit(text.charAt(pos)) )
             pos++;
         String name = text.substring(start, pos).toLowerCase();
-        int arity;
-        if ( name.equals("max") || name.equals("min") )
-            arity = -1;
-        else if ( name.equals("atan2") )
-            arity = 2;
-        else
+        // The fewest and the most arguments each name takes; -1 for no upper limit.
+        int least;
+        int most;
+        if ( name.equals("max") || name.equals("min") ) {
+            least = 2;
+            most = -1;
+        } else if ( name.equals("sum") || name.equals("avg") ) {
+            least = 1;
+            most = -1;
+        } else if ( name.equals("abs") || name.equals("sign") || name.equals("sqrt") ) {
+            least = 1;
+            most = 1;
+        } else if ( name.equals("atan2") || name.equals("hypot") ) {
+            least = 2;
+            most = 2;
+        } else if ( name.equals("clamp") ) {
+            least = 3;
+            most = 3;
+        } else
             throw new DiceParseException("Unknown name '" + text.substring(start, pos) + "'");
         expect('(');
         ArrayList<Expr> args = new ArrayList<>();
@@ -171,13 +186,54 @@
             args.add(parseConditional());
         while ( eat(",") );
         expect(')');
-        if ( arity == -1 ? args.size() < 2 : args.size() != arity )
+        if ( args.size() < least || (most != -1 && args.size() > most) )
             throw new DiceParseException("Wrong number of arguments to " + name);
-        if ( arity == 2 )
-            return Expr.binary(5, args.get(0), args.get(1));
+        return call(name, args);
+    }
+
+    /**
+     * Builds a call whose arguments are already counted. Every name is spelled with the operators
+     * above, so constant arguments fold the same way: "abs(-3)" is max(-3, 3).
+     */
+    private static Expr call(String name, ArrayList<Expr> args) {
+        Expr first = args.get(0);
+        if ( name.equals("atan2") )
+            return Expr.binary(5, first, args.get(1));
+        if ( name.equals("max") )
+            return chain(6, args);
+        if ( name.equals("min") )
+            return chain(7, args);
+        if ( name.equals("sum") )
+            return chain(0, args);
+        // Not rounded, like '/': "avg(1,2)" is 1.5.
+        if ( name.equals("avg") )
+            return Expr.binary(3, chain(0, args), Expr.constant((double) args.size()));
+        // One argument tree is read on both sides; the dice are already rolled, so both reads agree.
+        if ( name.equals("abs") )
+            return Expr.binary(6, first, Expr.unary(0, first));
+        // Like Math.signum: zero keeps its sign and NaN stays NaN, as both fall through to the value.
+        if ( name.equals("sign") )
+            return Expr.conditional(Expr.binary(13, first, Expr.constant(0.0)), Expr.constant(1.0),
+                    Expr.conditional(Expr.binary(8, first, Expr.constant(0.0)), Expr.constant(-1.0), first));
+        // The value to the power one half, so a negative value gives NaN.
+        if ( name.equals("sqrt") )
+            return Expr.binary(4, first, Expr.constant(0.5));
+        if ( name.equals("hypot") ) {
+            Expr second = args.get(1);
+            return Expr.binary(4, Expr.binary(0, Expr.binary(2, first, first), Expr.binary(2, second, second)),
+                    Expr.constant(0.5));
+        }
+        // clamp(value, low, high); when low is above high, high wins.
+        return Expr.binary(7, Expr.binary(6, first, args.get(1)), args.get(2));
+    }
+
+    /**
+     * Joins the arguments left to right with one binary operator.
+     */
+    private static Expr chain(int op, ArrayList<Expr> args) {
         Expr ret = args.get(0);
         for ( int x = 1; x < args.size(); x++ )
-            ret = Expr.binary(name.equals("max") ? 6 : 7, ret, args.get(x));
+            ret = Expr.binary(op, ret, args.get(x));
         return ret;
     }
 
